When making a profile photo fails, the screen learns only that a retry is possible. A picked image that cannot be opened looks the same as a server failure or a result that cannot be saved, though retrying rarely helps with the first. The view model should also tell the screen which part of the work failed, with retry behaving as it does today.

processImage does three different things inside one runCatching: it reads the picked image, sends it to the server, and writes the returned bytes to a result file. Whatever goes wrong, onFailure drops the error and sets retryVisible to true. That single boolean is all an observer gets, so the screen cannot suggest picking another image when the image is the problem, or checking the connection when the upload is.

I want to expose the step that failed, not the exception. Publishing the Throwable looks simpler, but its type does not separate the cases well: opening a missing image and losing the connection can both surface as an IOException, and so can a full disk while writing. The position in the sequence is unambiguous, and the three steps already follow one another in the block. So a small ProfileStep enum with READ, CUT_OUT and SAVE, a local variable that advances as the work does, and a nullable failedStep flow next to retryVisible are enough. Three separate runCatching blocks would give the same information, but would break up a sequence that reads well now.

Take an originUri for which openInputStream returns null. The `!!` throws, and today the only outcome is retryVisible being true. With the change, failedStep becomes READ and retryVisible becomes true as before. If reading works and processProfilePhoto throws, today's outcome is again just retryVisible being true; afterwards failedStep is CUT_OUT as well. Reading the response body with bytes() belongs to that same step, since a connection dropped halfway through the answer is still a failed exchange with the server. An originUri that was never set throws when it is read, so it counts as READ, which is reasonable because there is no usable image.

Order matters in two spots. failedStep has to be set before retryVisible turns true, so that an observer reacting to the button already finds the reason. It also has to go back to null at the start of each attempt, together with hiding retry, otherwise a second run would carry the reason of the first. The step variable lives inside the launched coroutine, so overlapping attempts cannot mix up their positions, though the last one to fail still decides what the flow shows, just as with retryVisible. The header comment says a failure only shows retry, which stops being true and needs rewording. The activity calls processImage() without arguments and keeps compiling; showing a different message per step is left to the screen.

A test should drive one failure per step: an unreadable image gives READ, a throwing apiService gives CUT_OUT, and a result file that cannot be written gives SAVE, each with retryVisible true and profileEvent unchanged. It should also check that a new attempt after a failure resets failedStep to null straight away, and that it is still null once that attempt completes.

@@ -1,7 +1,8 @@
 /*
  * originUri must be set before processImage is called. processImage reads the image on the IO
  * dispatcher, posts it to the server, writes the returned bytes to a new cache file and publishes
- * a COMPLETED event that points to that file. Any failure along the way only shows retry.
+ * a COMPLETED event that points to that file. Any failure along the way shows retry, and failedStep
+ * tells which of these steps it was.
  * usageState turns the shared count flow into the uses left for SERVICE.
  */
 package ixvelio.app.remove.screen.profilephoto
@@ -41,6 +42,24 @@
     val profileEvent = MutableStateFlow(ProfileEvent())
     val retryVisible = MutableStateFlow(false)
 
+    /** The steps of processImage, in the order they run. */
+    enum class ProfileStep {
+        /** Opening and reading the picked image; another image may help more than a retry. */
+        READ,
+
+        /** Sending the image to the server and receiving the cut-out. */
+        CUT_OUT,
+
+        /** Writing the cut-out to the result file. */
+        SAVE
+    }
+
+    /**
+     * The step at which the last attempt failed. It is null until an attempt fails and again from
+     * the start of the next one. It is set before retryVisible turns true.
+     */
+    val failedStep = MutableStateFlow<ProfileStep?>(null)
+
     /** Uses left today, null for a service with no daily limit. */
     val usageState = count.map {
         // For example, a limit of 5 with 2 used gives 3, and with no counter yet it gives 5. With
@@ -54,18 +73,24 @@
     fun processImage() {
         // Hidden before every attempt, so a retry starts with the button gone.
         retryVisible.value = false
+        failedStep.value = null
         viewModelScope.launch {
+            // Moves on with the work, so onFailure knows how far this attempt came.
+            var step = ProfileStep.READ
             runCatching {
                 val bytes = withContext(Dispatchers.IO) {
                     application.contentResolver.openInputStream(originUri)!!.use { it.readBytes() }
                 }
+                step = ProfileStep.CUT_OUT
                 val cutOut = apiService.processProfilePhoto(bytes.toRequestBody("image/*".toMediaType())).bytes()
+                step = ProfileStep.SAVE
                 // apply returns the file itself, so onSuccess receives the File that was written.
                 withContext(Dispatchers.IO) { imageFileManager.resultFile().apply { writeBytes(cutOut) } }
             }.onSuccess { file ->
                 profileEvent.value = ProfileEvent(ProcessState.COMPLETED, ProfileResult(Uri.fromFile(file)))
             }.onFailure {
-                // The error is dropped, and profileEvent keeps its previous value.
+                // Only the step is kept; the error is dropped, and profileEvent keeps its previous value.
+                failedStep.value = step
                 retryVisible.value = true
             }
         }
